The helper bundle can be built with one or more of its eight helpers missing. Construction succeeds silently, the missing helper is handed out as null, and the failure only shows up later, wherever that helper is first used and far from the code that forgot it. Since the fields are final, such an instance can never be repaired either. Building the bundle with a null helper should fail at once with a NullPointerException whose message says which helper is missing. Complete bundles must behave exactly as now, and the documentation should state the rule.

The constructor copies each of its eight parameters straight into a field of the same name and looks at none of them. The comment in getCreateBeanUtils admits the consequence: a null passed in comes back as null, and nothing checks for it. The class comment says every field is final and set once, so an incomplete bundle stays incomplete for as long as it exists. There is no later moment at which a missing helper could legitimately be filled in, which makes construction the only sensible place to demand that all of them are there.

The comment just above the assignments explains that two helpers cannot be swapped by mistake because each parameter has its own type. That protection is real, but it does not extend to null, which fits every parameter type. With eight arguments in an order that differs from the field order, a caller that passes a variable holding null compiles cleanly. The compiler catches the wrong helper and says nothing about the absent one, so the remaining gap has to be closed at run time.

Take a call where createBeanUtils is null and the other seven arguments are real objects. Today the constructor completes, getCreateBeanUtils returns null, and the first method invoked on that result throws a NullPointerException in whatever code happens to be using it, with a stack trace that does not pass through the faulty construction. With the check in place the same call throws from the constructor, with the message "createBeanUtils must not be null", and no instance comes into being. The trace then leads directly to the caller that supplied the null.

I wrap each assignment in Objects.requireNonNull with a message carrying the parameter name. It returns its argument, so the assignments remain one line each and the stored reference is the very one that was passed. The name matters because eight checks sit next to each other, and a bare exception would leave the reader matching line numbers to helpers. NullPointerException is also the type that a missing helper ends in today once something is called on it, so I prefer it to IllegalArgumentException; only the moment and the message change.

Checking in the getters instead would be weaker. It would still let a broken bundle be passed around, it would report the problem at the point of use and not at its source, and it would miss any code that reads a field directly. Collecting every missing name into a single message is another possibility, but it needs extra machinery for a programming mistake that is normally fixed on first sight. Stopping at the first null is enough.

That does mean order is observable when several helpers are absent. The checks run in the order of the assignments, not in parameter order, so if both getterUtils and jsonParser are null, the message names getterUtils and jsonParser only surfaces on the next attempt. I leave the assignments in their present sequence, because the existing comment about the two orders stays accurate that way and nothing should depend on which of several nulls is named first.

The one compatibility question is whether some caller deliberately passes null for a helper it never needs, perhaps one of the two JSON ones. Such a call works today and would start to fail. I think that is unlikely for a class meant to bundle all eight, but the construction sites still have to be checked before this goes in. For a bundle with eight real helpers nothing differs: the same references land in the same fields. The comments do need to follow, since the remark about null coming back becomes false and the constructor's documentation should spell out the requirement.

A test should build the bundle eight times, each time with a different argument null, and assert a NullPointerException whose message contains that parameter's name; this catches a message pasted onto the wrong line. One more case should pass eight real helpers and assert that getCreateBeanUtils returns the identical object it was given. The class is package-private, so the test has to live in the same package.

@@ -1,9 +1,12 @@
 package org.welroria;
+
+import java.util.Objects;
 
 /**
  * Bundles the eight code-generation helpers so they can be passed around as one object. Every
  * field is final and set once in the constructor, so each helper stays the same for the life of
- * this instance.
+ * this instance. All eight helpers are required: an instance with a missing helper cannot be
+ * created, so no field is ever null.
  */
 class WelroRiaHelper {
 
@@ -18,8 +21,18 @@
 	
 	/**
 	 * <p>
-	 * Constructor, holds the given helper classes.
+	 * Constructor, holds the given helper classes. Every helper is required. If more than one is
+	 * missing, only the first one found is named in the exception.
 	 * </p>
+	 * @param selectUtils the select utils, not null
+	 * @param insertUtils the insert utils, not null
+	 * @param createBeanUtils the create bean utils, not null
+	 * @param tableUtils the table utils, not null
+	 * @param getterUtils the getter utils, not null
+	 * @param createLazyBeanUtils the create lazy bean utils, not null
+	 * @param jsonBuilder the JSON builder, not null
+	 * @param jsonParser the JSON parser, not null
+	 * @throws NullPointerException if any helper is null; the message names the parameter
 	 */
 	public WelroRiaHelper(
 			WelroRiaSelectUtils selectUtils, 
@@ -34,14 +47,17 @@
 		// The parameter order differs from the field order (insert comes before create-bean), so
 		// callers must match the parameter list and not the field list. Two helpers of different
 		// types cannot be swapped by mistake, because each parameter has its own type.
-		this.selectUtils = selectUtils;
-		this.createBeanUtils = createBeanUtils;
-		this.getterUtils = getterUtils;
-		this.insertUtils = insertUtils;
-		this.createLazyBeanUtils = createLazyBeanUtils;
-		this.tableUtils = tableUtils;
-		this.jsonBuilder = jsonBuilder;
-		this.jsonParser = jsonParser;
+		//
+		// A null fits every parameter type, so the compiler cannot catch a missing helper. It is
+		// rejected here, where the caller that forgot it is still on the stack.
+		this.selectUtils = Objects.requireNonNull(selectUtils, "selectUtils must not be null");
+		this.createBeanUtils = Objects.requireNonNull(createBeanUtils, "createBeanUtils must not be null");
+		this.getterUtils = Objects.requireNonNull(getterUtils, "getterUtils must not be null");
+		this.insertUtils = Objects.requireNonNull(insertUtils, "insertUtils must not be null");
+		this.createLazyBeanUtils = Objects.requireNonNull(createLazyBeanUtils, "createLazyBeanUtils must not be null");
+		this.tableUtils = Objects.requireNonNull(tableUtils, "tableUtils must not be null");
+		this.jsonBuilder = Objects.requireNonNull(jsonBuilder, "jsonBuilder must not be null");
+		this.jsonParser = Objects.requireNonNull(jsonParser, "jsonParser must not be null");
 	}
 	
 	/**
@@ -51,8 +67,8 @@
 	 * @return the create bean utils
 	 */
 	public WelroRiaCreateBeanUtils getCreateBeanUtils(){
-		// Each getter returns the same instance the constructor was given. A null passed in comes
-		// back as null; nothing here checks for it.
+		// Each getter returns the same instance the constructor was given. It is never null,
+		// because the constructor rejects a missing helper.
 		return createBeanUtils;
 	}
 
